After a successful upload the app starts a background thread that does nothing but post all of its work straight back to the UI thread. The non-synced shop count query and the saved merchandiser data lookup therefore run on the UI thread, which can freeze the screen or trigger an ANR. The data work should run off the UI thread. Only the dialog, alert and screen changes belong on the UI thread.

In `onResponse` a new `Thread` is started, but its `run` method only calls `activity.runOnUiThread` and wraps the whole success path inside it. Every step therefore runs on the main thread. That covers parsing the reply with Gson, writing the memory sync status to `UserPreferences`, `LoadDataDao.getNonSyncShopsCount()` and `SyncDao.populateMerchandisorSavedData(activity)`. The last two are database calls and probably scale with the number of stored shops. Running them on the UI thread blocks input and drawing while they run. The worker thread exists but does nothing useful.

My plan is to use the thread that is already there. The Gson parse, the preference write, the count refresh and the saved data lookup move into the worker's `run`. The parsed `Message` and the lookup result become `final` locals, and the posted runnable reads them. Only the UI work goes into `runOnUiThread`: dismissing the round progress bar, setting the sync flag, starting `NonSyncShopsListScreen` or showing the alert. Another option is to drop the thread and call everything directly, since Volley already delivers on the main thread. That would make the blocking explicit rather than fix it. An `AsyncTask` or executor would add machinery the file does not use today.

The order that matters still holds. The remaining shop count is set before the list screen is started, because the start now happens in a runnable queued after the count is written. `Resources.getResources().setSyncFlag(true)` still runs immediately before `startActivity`, both on the UI thread. One visible difference is that the progress bar now stays up until the data work finishes. Before, it was dismissed first while the UI thread was blocked anyway. The spinner now reflects real work, and the file header comment must be corrected because it says the bar is closed first. `SyncDao.populateMerchandisorSavedData` takes the activity, probably only as a context for database access. Whether it touches any views still has to be checked; if it does, it would have to stay on the UI side. `setMemoryStatusSync` with a context should be safe from a worker thread, because preferences are thread-safe. If the reply is not valid JSON, Gson throws on the worker thread instead of the main thread. In both cases the exception is uncaught, so the outcome does not change.

Take the reply `{"title":"Done","description":"Uploaded"}` with no saved merchandiser data. Today the spinner closes, then both queries run on the main thread, and then the alert "Done"/"Uploaded" appears. With the change, both queries run on the worker thread, and then the spinner closes and the same alert appears. When saved data exists, both versions set the sync flag and open the list screen. The differences are which thread ran the parse, the preference write and the queries, and when the spinner closed.

A test should check three things. The DAO calls must not run on the main looper. The dismissal and the activity start must. The remaining shop count must be set before `NonSyncShopsListScreen` is launched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a data upload whose body is a message with a title and description.
- * On success it closes the round progress bar and marks the memory sync status in preferences. It
- * then refreshes the remaining non-synced shop count and checks for more saved merchandiser data.
+ * On success it marks the memory sync status in preferences, refreshes the remaining non-synced
+ * shop count and checks for more saved merchandiser data on a worker thread, then closes the round
+ * progress bar on the UI thread.
  * If that data exists it opens the non-synced shops list; if not, it shows the server's message as
  * an alert. Errors are passed to NetManger for display.
  */
@@ -43,20 +44,22 @@
         Log.e("server-data ", "" + response);
         new Thread(new Runnable() {
             public void run() {
+                // The parsing and the database work run on this worker thread, so the UI thread
+                // is not blocked while the non-synced shops are counted and the saved data is read.
+                Gson gson = new Gson();
+                final Message message = gson.fromJson(response.toString(), Message.class);
+                UserPreferences.getPreferences().setMemoryStatusSync(activity, true);
+                // The count is refreshed before the list screen opens, so the screen
+                // starts from the current number of non-synced shops.
+                UploadAbleDataConteiner.getDataContainer().setRemainingShopCount(LoadDataDao.getNonSyncShopsCount());
+                final Object obj = SyncDao.populateMerchandisorSavedData(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All of the success work is posted to the UI thread, because it dismisses
+                        // Only the UI work is posted to the UI thread, because it dismisses
                         // a dialog and starts an activity or an alert.
                         Utils.getRoudProgressBar(activity).dismiss();
 
-                        Gson gson = new Gson();
-                        Message message = gson.fromJson(response.toString(), Message.class);
-                        UserPreferences.getPreferences().setMemoryStatusSync(activity, true);
-                        // The count is refreshed before the list screen opens, so the screen
-                        // starts from the current number of non-synced shops.
-                        UploadAbleDataConteiner.getDataContainer().setRemainingShopCount(LoadDataDao.getNonSyncShopsCount());
-                        Object obj = SyncDao.populateMerchandisorSavedData(activity);
                         // A non-null result means SyncDao found saved merchandiser data. The sync
                         // flag is set before NonSyncShopsListScreen starts.
                         if (obj != null) {
